A filter item can carry several bitmaps, but only its first ever reaches the shader, as inputImageTexture2. Any others are ignored silently, and an item without extra parameters gets none at all. Filters that combine, say, a lookup table and an overlay therefore draw wrongly.

Every bitmap the shader samples should be available to it, in order, as inputImageTexture2, inputImageTexture3 and so on, with or without extra parameters. Single-bitmap filters must keep using texture unit 3. Bitmaps beyond the device's texture units should be skipped with a log message, and a failed texture creation must not crash drawing.

The upload code asks the item for its bitmaps, logs how many there are, and then handles exactly one. It checks that the size is above zero, looks up the location of inputImageTexture2, takes element 0 and uploads it. Nothing records that further elements exist, apart from the count in the log line. An item author who supplies two bitmaps gets no error, just a picture that does not match the shader.

The drawing side has the same assumption built in. It loops over the sampler positions as if there could be several, but activates GL_TEXTURE3 and writes 3 into the sampler on every pass. With two entries the second bind would replace the first on that unit and both samplers would read the same image. So making the upload loop longer is not enough; each texture needs its own unit, and that number has to be remembered from upload to drawing.

There is a second gap in the same place. The comment on initParamInfo says that the texture maps are left alone when the item has no extra parameters, so an item made only of shaders and bitmaps uploads nothing. The binding block in setUpExtraParam depends only on the position map being there, not on the uniform values. Bitmaps and uniform values are separate things, and I see no reason for one to switch the other on. I want the upload to run for every item.

Take an item with two bitmaps whose fragment shader reads inputImageTexture2 and inputImageTexture3. Under the present lines the size is 2, element 0 goes to a texture bound on unit 3, and element 1 is never touched. The location of inputImageTexture3 is never asked for, so that sampler keeps the value every uniform has after linking, which is 0. It reads whatever sits on unit 0, probably the camera frame, instead of the overlay.

Under the new lines the loop visits both. Index 0 gives the name inputImageTexture2 and, since the list is still empty, unit 3. Index 1 gives inputImageTexture3 and unit 4. At draw time the first sampler is set to 3 and the second to 4, each with its own texture bound. For an item with a single bitmap the result is unit 3 and the value 3, just as today, which matters because the existing filters probably all have that shape.

I considered keeping the two maps keyed by sampler name and adding a third for units. That would work, but the maps can already disagree. The position is stored before the texture is generated, while the id is stored only if generation gives a non-zero name. If glGenTextures leaves 0 in textures[0], the position map has the key and the id map does not, so mInputTextureId.get(key) returns null and unboxing it for glBindTexture throws a NullPointerException during drawing. One small ExtraTexture object holding position, id and unit, added only once the name is known to be good, makes that state impossible. Nothing needs lookup by name afterwards, so a list is enough.

The sampler names follow from the one already in use. The first bitmap belongs to inputImageTexture2, so the natural continuation is a number that rises with the bitmap's index. Letting items declare their own names would be more flexible, but it needs a change to the item class and to every place that builds items, which is more than this problem calls for.

A bitmap whose sampler is not active in the program yields a location of -1. Today the first bitmap is uploaded even then, and setting uniform -1 is silently ignored, so the texture just takes up memory. I skip such a bitmap before generating anything. The name still comes from the index, so leaving one out does not rename the rest. With three bitmaps where the shader never reads inputImageTexture3, the other two land on units 3 and 4 as inputImageTexture2 and inputImageTexture4, because the unit comes from the size of the list.

Units are finite. GL accepts a unit number only below GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, and ES 2.0 promises no more than 8. On a device with that minimum, units 3 to 7 hold five extra textures, and a sixth would make glActiveTexture fail and leave the bind landing on the previous unit. I read the limit once per rebuild and stop with a log message when it is reached. The combined limit is the right one here because it bounds unit numbers; too many samplers within one shader stage is for the linker to refuse.

The getBitmaps call now happens for items it was never made for. An item without extra parameters may well return null there, and that must not become a crash on switching filters, so the whole upload sits behind a null check. For items that do have extra parameters and a real list, the check changes nothing.

The active unit after setUpExtraParam deserves care. Today, once an extra texture is bound, unit 3 is left active. If I simply looped, an item with two textures would leave unit 4 active, and drawing code that binds without choosing a unit first would act on a different one than before. I therefore return to unit 3 after the loop whenever anything was bound. If an item's only bitmap has no active sampler, nothing is bound and the unit is not touched; code that relies on unit 3 in that odd case seems unlikely, but it is worth a check.

Units 4 and up are new territory for this class. If another renderer on the same context keeps a texture bound there across frames, a filter with several bitmaps would displace it. That probably does not happen, since it would have to rebind before its own draw anyway, but it still has to be checked. The upload itself keeps using whichever unit is active at the time, as it does now.

Releasing moves along with the data. On a change of item the program is deleted and then every texture from the previous one, after which the list is empty. That emptiness matters more than before, because the unit number is counted from the list's size; a leftover entry would push the next item's first bitmap off unit 3. Keeping deletion and clearing in one small method ties them together. The list exists from construction, so the first call loops over nothing and needs no null check.

Tests should run on a device or emulator with a current GL context. They should pin that one bitmap gives a sampler value of 3, that two give 3 and 4 with different textures bound, and that an item with bitmaps but no extra parameters still gets them. A third group should switch from a two-bitmap item to a one-bitmap item and confirm that both old textures are gone and the new one is on unit 3. An item whose getBitmaps returns null should draw without an exception, and GL_TEXTURE3 should be active after setUpExtraParam in the two-bitmap case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one GL shader program in step with the filter item the manager reports as current. When
  * that item changes, it deletes the old program and textures, compiles the new item's shaders,
- * looks up attribute and uniform locations, and uploads the item's first bitmap as an extra
- * texture. setUpExtraParam then pushes the item's uniform values and binds that texture.
+ * looks up attribute and uniform locations, and uploads every bitmap of the item that the shader
+ * samples as an extra texture. setUpExtraParam then pushes the item's uniform values and binds
+ * those textures, each to a unit of its own.
  * updateFragmentShader must run first, on a thread with a current GL context, because it fills the
- * location maps that setUpExtraParam reads.
+ * location maps and the texture list that setUpExtraParam reads.
  */
 package com.sensetime.stmobile.display;
 
@@ -16,12 +17,43 @@
 import com.sensetime.stmobile.glutils.XunleiOpenGLUtils;
 import com.cyvolio.shortvideolib.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class XlpsCameraFilter {
 
     /**
+     * Samplers for the item's bitmaps are named by this prefix and a number: the first bitmap
+     * belongs to inputImageTexture2, the second to inputImageTexture3, and so on.
+     */
+    private static final String EXTRA_SAMPLER_PREFIX = "inputImageTexture";
+    private static final int FIRST_EXTRA_SAMPLER_NUMBER = 2;
+
+    /**
+     * Texture unit of the first extra texture; the following ones take the units after it.
+     */
+    private static final int FIRST_EXTRA_TEXTURE_UNIT = 3;
+
+    /**
+     * One uploaded bitmap, with everything needed to bind it for drawing.
+     */
+    private static class ExtraTexture {
+        /** Location of the sampler uniform in the current program. */
+        final int mPosition;
+        /** Texture name created by this class, never zero. */
+        final int mTextureId;
+        /** Index of the texture unit, counted from GL_TEXTURE0. */
+        final int mUnit;
+
+        ExtraTexture(int position, int textureId, int unit) {
+            mPosition = position;
+            mTextureId = textureId;
+            mUnit = unit;
+        }
+    }
+
+    /**
      * Item the current program was built from; updateFragmentShader compares it by reference to
      * decide whether to rebuild.
      */
@@ -41,20 +73,14 @@
     private HashMap<String, Integer> mExtraParamInfo;
 
     /**
-     * Maps a sampler uniform name to its location; initParamInfo stores at most one entry, for
-     * inputImageTexture2.
-     */
-    private HashMap<String, Integer> mInputTexturePosition;
-
-    /**
-     * Texture names created here, keyed like the position map; they are deleted when the program
-     * is rebuilt.
-     */
-    private HashMap<String, Integer> mInputTextureId;
+     * Textures made from the current item's bitmaps, in bitmap order; they are deleted when the
+     * program is rebuilt.
+     */
+    private final ArrayList<ExtraTexture> mExtraTextures = new ArrayList<ExtraTexture>();
 
     /**
      * Runs from updateFragmentShader right after the new program is loaded; when the item has no
-     * extra parameters, the extra and texture maps are left as they were.
+     * extra parameters, the extra map is left as it was, but its bitmaps are still uploaded.
      */
     private void initParamInfo() {
         if (mParamInfo == null) {
@@ -82,23 +108,42 @@
                     mExtraParamInfo.put(item, location);
                 }
             }
-            //init bitmap
-            mInputTexturePosition = new HashMap<String, Integer>();
-            mInputTextureId = new HashMap<String, Integer>();
+        }
+        initExtraTextures();
+    }
+
+    /**
+     * Uploads the item's bitmaps and gives each one its own texture unit. Expects mExtraTextures
+     * to be empty, because the next free unit is counted from its size.
+     */
+    private void initExtraTextures() {
+        // an item without extra parameters may have no bitmap list either
+        if (mFilterItem.getBitmaps() != null) {
             DebugLog.i("wang.log.genTexture","bitmap : " +mFilterItem.getBitmaps().size());
-            // Only the first bitmap is uploaded, and always to the sampler named
-            // inputImageTexture2.
-            if (mFilterItem.getBitmaps().size() > 0){
-                int texturePosition = GLES20.glGetUniformLocation(mProgramId,"inputImageTexture2");
-                mInputTexturePosition.put("inputImageTexture2",texturePosition);
+            int[] maxUnits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+            for (int i = 0; i < mFilterItem.getBitmaps().size(); i++) {
+                // The number follows the bitmap's index, so a skipped bitmap does not rename the
+                // samplers of the ones after it.
+                String samplerName = EXTRA_SAMPLER_PREFIX + (FIRST_EXTRA_SAMPLER_NUMBER + i);
+                int texturePosition = GLES20.glGetUniformLocation(mProgramId, samplerName);
+                if (texturePosition == -1) {
+                    // the shader never reads this bitmap, so it needs neither texture nor unit
+                    continue;
+                }
+                int unit = FIRST_EXTRA_TEXTURE_UNIT + mExtraTextures.size();
+                if (unit >= maxUnits[0]) {
+                    DebugLog.i("XlpsCameraFilter","no texture unit left for " + samplerName);
+                    break;
+                }
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
-                Bitmap bitmap = mFilterItem.getBitmaps().get(0);
+                Bitmap bitmap = mFilterItem.getBitmaps().get(i);
                 DebugLog.i("wang.log.genTexture","gen textureId " + textures[0]);
                 // Zero is never a usable texture name, so the id is recorded only when generation
                 // gave a real one.
                 if (textures[0] != 0) {
-                    mInputTextureId.put("inputImageTexture2",textures[0]);
+                    mExtraTextures.add(new ExtraTexture(texturePosition, textures[0], unit));
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
                     // Uploads into whatever texture is bound, so the bind above must come first;
                     // level 0 is the only level created.
@@ -116,6 +161,17 @@
         }
     }
 
+    /**
+     * Deletes the textures of the previous item and empties the list, so that the next item's
+     * units start from FIRST_EXTRA_TEXTURE_UNIT again.
+     */
+    private void releaseExtraTextures() {
+        for (ExtraTexture texture : mExtraTextures) {
+            GLES20.glDeleteTextures(1, new int[]{texture.mTextureId}, 0);
+        }
+        mExtraTextures.clear();
+    }
+
     public Integer getParamFor(String key) {
         return mParamInfo.get(key);
     }
@@ -126,7 +182,8 @@
 
     /**
      * Must run while this program is in use; each uniform entry is uploaded by its function type,
-     * and any other type is skipped by the switch.
+     * and any other type is skipped by the switch. The extra textures are bound afterwards; if
+     * there are any, the unit of the first one is left active.
      */
     public void setUpExtraParam() {
         if (mFilterItem != null) {
@@ -154,14 +211,15 @@
                 }
             }
 
-            if(mInputTexturePosition != null){
-                for (String key: mInputTexturePosition.keySet()) {
-                    // Every extra texture goes to unit 3 and its sampler is told to read unit 3,
-                    // which works because at most one entry exists.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mInputTextureId.get(key));
-                    GLES20.glUniform1i(mInputTexturePosition.get(key), 3);
-                }
+            for (ExtraTexture texture : mExtraTextures) {
+                // The sampler is told to read the same unit its texture is bound to.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture.mUnit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.mTextureId);
+                GLES20.glUniform1i(texture.mPosition, texture.mUnit);
+            }
+            if (!mExtraTextures.isEmpty()) {
+                // The active unit must not depend on how many bitmaps the item has.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_TEXTURE_UNIT);
             }
 
 
@@ -178,15 +236,7 @@
         if (mFilterItem != item) {
             // 重新生成一个program
             GLES20.glDeleteProgram(mProgramId);
-            if(mInputTexturePosition != null){
-                mInputTexturePosition.clear();
-            }
-            if(mInputTextureId != null){
-                for (Integer textureId : mInputTextureId.values()) {
-                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                }
-                mInputTextureId.clear();
-            }
+            releaseExtraTextures();
             mFilterItem = item;
             mProgramId = XunleiOpenGLUtils.loadProgram(mFilterItem.getVertexShader(), mFilterItem.getFragmentShader());
             // Made current before initParamInfo so the new program is active for the uniform calls
